Dragging the marker on the work area screen moves the centre and redraws the circle, but the address field keeps its old text. The user can then save a centre in one place with an address describing another. After a drag, the field should show the address of the marker's new position, replacing whatever was there. If no address can be found, the text should stay as it is. The map must stay responsive meanwhile, and a late answer must never overwrite a newer centre or text the user has typed since the drag.

OnMarkerDrag does two things today: it assigns marker.getPosition() to defaultLatLong and calls setRadiusonMap with that position and the bar's progress. Its comment says outright that the address text is left unchanged. The centre and the text are therefore free to drift apart, and a drag is exactly the gesture that makes them do so.

This matters because the two are presumably saved together, as one record with coordinates and a location text. I should confirm that in the save request, but the screen is wrong even before saving, since it shows a circle around one place and names another. Picking a place in the search box probably fills the field already, which would leave the drag as the odd one out.

Take a marker at 51.50, -0.10 with the field reading Old Market Square. The user drags it to 51.52, -0.12. Under the present lines defaultLatLong becomes 51.52, -0.12, the circle moves, and the field still reads Old Market Square. Under the new lines the centre and circle move in the same way, and then the position is looked up. If the answer is Station Road, the field changes to Station Road.

For the lookup I use the platform's Geocoder. It needs no new dependency and turns coordinates into address lines directly. The Places library is already here, but this screen uses it to go from a typed search to a place, which is the opposite direction. Clearing the field on each drag would also remove the mismatch, but it would push the work of finding the address onto the user, who has just shown us the spot.

Geocoder.getFromLocation blocks and may go to the network, so it cannot run inside the marker callback without freezing the map. I give the activity a single-thread executor and post the answer back with runOnUiThread. One thread is enough, because only the latest position matters. I do not know whether OnMarkerDrag fires once per gesture or repeatedly during it, so I allow for both: each call cancels the previous Future with cancel(false), which drops a lookup still waiting in the queue and lets a running one finish quietly.

A lookup that finishes late is the main hazard. Before touching the field I compare the looked-up position with defaultLatLong. If the marker has moved again, or something else has replaced the centre, the two differ and the answer is discarded. LatLng compares by value, so this needs no separate counter. With drags to 51.52, -0.12 and then 51.53, -0.13, an answer for the first that arrives after the second drag changes nothing.

The other hazard is the user typing while the lookup is running. I remember the field's text when the drag arrives and apply the answer only if the text is still the same. Text typed before a drag is replaced, since it described the earlier spot, but text typed after it is kept. That seems the right reading of intent: the most recent action wins. If the marker returns to exactly the same coordinates, the first answer fills the field and a second one, seeing changed text, does nothing, which is harmless.

Failure has to be quiet. Some devices have no geocoding backend, so I check Geocoder.isPresent() first and return early. Otherwise getFromLocation can throw, return null or an empty list, or give a result without a first address line. lookupAddress reduces all of these to an empty string, and an empty answer leaves the field alone. An error dialog after every drag made offline would be far more annoying than a text the user can still correct by hand, and the drag itself has succeeded. The mismatch can remain in that case, and also if the user saves before the answer arrives. I accept both rather than block saving on a network call.

The executor must not outlive the screen, so onDestroy shuts it down with shutdownNow. I declare the override public because I have not confirmed the visibility in BaseActivity, and public is valid whether the parent method is protected or public. An answer already posted may still run after that, so the callback also checks isDestroyed(). The activity is started from MainActivity with a plain intent, and a retry listener calls fetchSaveWorkArea on it; neither is affected, as no existing signature changes.

Tests should pin the visible behaviour using a faked geocoder. A drag with a known result changes the field; a drag with an empty result or an exception leaves it as it was; an answer for an earlier position is dropped after a second drag; and text typed during the lookup survives. It is also worth asserting that the centre moves immediately, without waiting for the address. The existing test that clicks saveTextButton should need no change, since no lookup starts without a drag.

@@ -10,6 +10,8 @@
  */
 package com.ixromex.multiserviceoperator.activity.workarea;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WorkAreaSetterActivity extends BaseActivity {
 
@@ -90,6 +97,11 @@
      */
     private int defaultRadius = 8;
     private AutocompleteSupportFragment autocompleteFragment;
+    /**
+     * Runs the address lookups for dragged markers away from the main thread, one at a time.
+     */
+    private final ExecutorService addressLookupExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> addressLookup = null;
 
 
     @Override
@@ -270,6 +282,55 @@
         }
     }
 
+    /**
+     * Looks up the address of a dragged marker and puts it in the address field. The answer is
+     * dropped if the centre has moved on, or the field has been changed, since the drag.
+     */
+    private void updateAddressFromMarker(LatLng position){
+        if (!Geocoder.isPresent()){
+            return;
+        }
+        String textAtDrag = addressEdt.getText().toString();
+        if (addressLookup != null) {
+            // A lookup still waiting its turn is for an older position and is no longer needed.
+            addressLookup.cancel(false);
+        }
+        addressLookup = addressLookupExecutor.submit(() -> {
+            String address = lookupAddress(position);
+            if (address.isEmpty()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isDestroyed() && position.equals(defaultLatLong)
+                        && textAtDrag.equals(addressEdt.getText().toString())) {
+                    addressEdt.setText(address);
+                }
+            });
+        });
+    }
+
+    /**
+     * Blocks while the geocoder answers; returns an empty string when no address can be found.
+     */
+    private String lookupAddress(LatLng position){
+        try {
+            List<Address> results = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(position.latitude, position.longitude, 1);
+            if (results != null && !results.isEmpty() && results.get(0).getAddressLine(0) != null) {
+                return results.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            // The drag itself has worked, so a failed lookup only leaves the text as it was.
+        }
+        return "";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        addressLookupExecutor.shutdownNow();
+    }
+
     private MultiMapView.OnMultiMapViewListeners onMultiMapViewListeners = new MultiMapView.OnMultiMapViewListeners() {
         @Override
         public void onMapReady() {
@@ -290,10 +351,11 @@
 
         @Override
         public void OnMarkerDrag(Marker marker) {
-            // Dragging the marker moves the centre and redraws the circle, but leaves the address
-            // text unchanged.
+            // Dragging the marker moves the centre and redraws the circle at once; the address
+            // text follows when the lookup for the new position answers.
             defaultLatLong = marker.getPosition();
             setRadiusonMap(marker.getPosition(), R.layout.destination_marker,seek_bar.getProgress());
+            updateAddressFromMarker(defaultLatLong);
         }
     };
 
